In the privacy consent dialog, tapping one of the two document titles swaps the message for the document page. From there only the return icon leads back to the message. The Back key does not: it acts on the whole dialog, so a user who finishes reading and presses Back can lose the consent prompt without having agreed or disagreed. While a document is open, Back should return to the message, just as the return icon does. While the message is showing, Back should keep behaving exactly as it does today, and so should the title taps and the return icon.

The dialog has two faces, the consent message and a document page, and it moves between them purely by changing visibility. Each title's listener calls modifyReturn(true), modifyWeb(true) and modifyText(false), then goWeb with its own address. The return icon branch in onClick makes the three opposite calls. As far as the user is concerned this is a step forward and a step back, but as far as the platform is concerned nothing has happened except that some views were shown and others hidden.

That is the cause of the problem. The Back key goes to the Dialog base class, whose handling is to cancel the dialog if it is cancelable and to do nothing otherwise. The base class cannot know that a document is covering the message. So on a cancelable dialog, Back from a document throws away the whole prompt, and on a non-cancelable one it is simply dead. Neither is what someone who has just opened a page expects.

Losing the prompt matters more here than in most dialogs. Agreeing stores the flag and notifies the observer, while disagreeing ends the process; a cancel does neither. ITCActivity builds the dialog with itself as context and hands it a lambda as observer, so its follow-up work probably hangs on that one callback. A stray Back from a document would leave that work undone with no prompt on screen.

The natural place to fix this is onBackPressed in the dialog itself. If a document is open, it goes back to the message; if not, it calls super.onBackPressed(). Delegating in the second case is important, because it leaves the cancelable setting in charge, whatever the caller has chosen. Calling setCancelable(false) inside the dialog would be shorter, but it would change what Back does on the message and would still leave the key useless on a document. A key listener would also work, yet there is only one such slot and a caller may want it.

To decide which face is showing I prefer a boolean field, isDocumentShown, over asking the web view for its visibility. The visibility at startup comes from the layout resource, which probably hides the web view but would have to be checked, and a later layout tweak could quietly alter what Back does. The field starts false, which matches the message being the first thing shown, and it changes only when the dialog itself switches faces.

A flag like that is only trustworthy if every switch updates it. At present the switch to a document is written out twice and the switch back once, so adding assignments next to each copy would invite one of them being forgotten. I would rather gather the forward step in showDocument and the backward step in showMessage, with the flag set inside each. The listeners then say only which page to open, and the return icon and Back share the very same path, so they cannot drift apart. The modify methods and goWeb can stay as they are underneath.

Take a user who taps the first title and then presses Back on a cancelable dialog. Under the present code the tap shows the icon and the web view, hides the text and loads url; Back then reaches the base class and the dialog is cancelled. With the new code the same tap also sets isDocumentShown to true, so Back calls showMessage: the icon and web view become GONE, the text becomes VISIBLE, the flag returns to false and the dialog stays up. A second Back finds the flag false and goes to super.onBackPressed(), which cancels as it does now.

The same sequence on a dialog made non-cancelable differs only at the end. Today the first Back does nothing and the document stays on screen until the icon is tapped. Afterwards the first Back brings the message back, and the second does nothing, because the base class still respects the setting. So the user gains a way back to the message but no new way round the choice.

I considered letting Back walk the web view's own history first, since a document could contain links of its own. The trouble is that one web view serves both titles, so after reading the first document and then opening the second, its history would hold both, and Back from the second could land in the first. Returning straight to the message is also what the icon does, and having the two agree is easier to understand than a key that sometimes steps through pages.

Some things are deliberately left alone. The loaded page stays in the web view after going back, as the existing comment about the icon says, and tapping a title loads its page again in any case. A touch outside the window, if the dialog is configured to react to it, is a different gesture from Back and keeps its current effect. The order of calls in the forward step is also preserved, with the flag set after goWeb, all on the main thread, so no key press can fall in between.

Two comments need attention. The opening description names the return icon as the only way back, which would no longer be true, so it has to mention the Back key as well. The remark in the icon branch about reversing a link tap and keeping the loaded page describes the shared step rather than that branch, so it belongs with showMessage.

A test should open each title in turn, press Back, and check that the dialog is still showing, that the text is visible and that the web view and icon are gone. It should then press Back again and check that a cancelable dialog closes while a non-cancelable one remains. One more case is worth pinning: open a document, leave it with the icon, and press Back once. That must act on the dialog straight away, which proves the icon path clears the flag too.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy consent message in which two bracketed document titles are tappable links. A tap
- * hides the message and loads a bundled asset page into an in-dialog web view, and a return icon
- * switches back. Agreeing stores is_read=true in the YCXX preferences and notifies the observer;
- * disagreeing dismisses and ends the app's process. The modify methods only toggle visibility, so
- * the same views are reused for every tap.
+ * hides the message and loads a bundled asset page into an in-dialog web view, and the return icon
+ * or the Back key switches back. Agreeing stores is_read=true in the YCXX preferences and notifies
+ * the observer; disagreeing dismisses and ends the app's process. The modify methods only toggle
+ * visibility, so the same views are reused for every tap.
  */
 package com.branevia.components.dialog;
 
@@ -39,6 +39,9 @@
     private WebView webView;
     private TextView text;
     private ImageView iv_return;
+    // True while a document covers the message. Only showDocument and showMessage change it, so
+    // that the Back key can tell which of the two is on screen.
+    private boolean isDocumentShown = false;
 
 
     // 回调
@@ -121,20 +124,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyReturn(true);
-                modifyWeb(true);
-                modifyText(false);
-                goWeb(url);
+                showDocument(url);
             }
         };
 
         View.OnClickListener onClickListener2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyReturn(true);
-                modifyWeb(true);
-                modifyText(false);
-                goWeb(url2);
+                showDocument(url2);
             }
         };
         // Spans start inclusive and end exclusive, so 78 to 92 covers 14 characters for the first
@@ -190,6 +187,46 @@
             text.setVisibility(View.VISIBLE);
         }else {
             text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开文档
+     * Hides the message and shows the page behind a tapped title.
+     * @param url
+     */
+    private void showDocument(String url){
+        modifyReturn(true);
+        modifyWeb(true);
+        modifyText(false);
+        goWeb(url);
+        isDocumentShown = true;
+    }
+
+    /**
+     * 返回正文
+     * Reverses showDocument by hiding the icon and web view and showing the message again; the
+     * loaded page stays in the web view.
+     */
+    private void showMessage(){
+        modifyReturn(false);
+        modifyWeb(false);
+        modifyText(true);
+        isDocumentShown = false;
+    }
+
+    /**
+     * 返回键
+     * Leaves an open document the same way the return icon does, so that reading a document
+     * cannot end the dialog before the user has made a choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDocumentShown){
+            showMessage();
+        }else {
+            // The message is showing, so the dialog's own cancelable setting decides.
+            super.onBackPressed();
         }
     }
 
@@ -218,11 +255,7 @@
                observer._onAgree();
             }
         } else if (id == R.id.pp_return) {
-            // Reverses a link tap by hiding the icon and web view and showing the message again;
-            // the loaded page stays in the web view.
-            modifyReturn(false);
-            modifyWeb(false);
-            modifyText(true);
+            showMessage();
         }
 
     }
